Five of the clock checks on this screen, checkTimeOrder, checkTimeStability, checkTimeDrift, checkTimeSkew and checkTimeShift, each carry their own full copy of the same comparison and the same three messages. Anyone who changes the wording or the order of the conditions has to repeat it in every copy, and a missed one would drift unnoticed.

The comparison should be written once in the class, with every check still available under its current name and printing the same line for the same clock readings. The class comment should stay true.

The five methods checkTimeOrder, checkTimeStability, checkTimeDrift, checkTimeSkew and checkTimeShift have bodies that match line for line. Each stores System.currentTimeMillis() in BaseTimestamp, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads once more and prints "Time stood still!" if the reading equals the base, and in every remaining case prints "Ok, time still moving forward". Nothing but the method name tells them apart, so the names suggest five different checks where there is really one.

The cost is in upkeep. The messages are plain literals and the order of the conditions carries meaning, so a correction has to be made identically in each copy. Nothing in the language would flag a copy that was missed. The class comment counts six methods that compare clock readings, which makes checkTimeFlow the sixth. Its body is probably the same as the other five, and I have to confirm that line by line before I lean on it, because the whole change rests on that match.

Given that match, I let checkTimeFlow keep the comparison and have the other five call it. The names stay public, take no arguments and return nothing, so existing calls compile as before. Merging the six into one public method would cut more, but it would break any caller that uses one of the other names, and removing duplication does not justify that.

The alternative I weigh seriously is a private helper that all six call. Its advantage is that a subclass overriding checkTimeFlow could not affect the other five, whereas with direct calls such an override would be picked up by all of them. The class is a single screen, so a subclass of that sort is unlikely, though it is worth a quick search. Against that, a helper adds a seventh name for one piece of logic. Keeping the code in an existing method is simpler, and I accept the small difference for subclasses.

The readings need care, because this code depends on when it looks at the clock. I must not take a reading in the calling method and hand it over, since that would widen the gap between the base and the later readings. With a bare call, the base is still read inside the method that compares it, so the extra call happens before the first reading and not between readings. Each check still takes two readings when the second is below the base, and three otherwise.

Take checkTimeDrift with readings 1000, 1000 and 1001. Today the second reading is not less than 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward". Through checkTimeFlow the same three readings take the same path to the same line. With readings 1000 and 999, the present body prints "Time travelling, woo hoo!" after two readings, and so does the shared one. There is also an odd case: 1000, 1000 and then 999 ends in the last branch and claims that time moves forward. That is how it behaves now, and I leave it alone, because this work is about duplication and not about results.

The class comment has to change as well. It says that the other public methods stand alone and that no method calls another, and both statements become false once five methods call checkTimeFlow. I reword it to say which method does the comparison and that the other five call it. The remark that call order does not matter still holds, because its remaining ground, that the class has no fields, is untouched.

A test cannot choose the values of System.currentTimeMillis() here, so it should not expect one particular message. What it can pin down is that each of the six names, called once with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a method that was left empty, one that printed twice, and one that called itself by mistake instead of checkTimeFlow.

@@ -1,9 +1,9 @@
 /*
  * Android Activity screen that, in onCreate, runs the framework setup and then sets its content
- * from one layout resource. The other public methods stand alone: three static ones print Hello,
- * and six compare fresh system clock readings and print one of three lines. Two return the current
- * Date, three always throw, and six run an empty ten-step loop. The class has no fields and no
- * method calls another, so call order does not matter.
+ * from one layout resource. Among the other public methods, three static ones print Hello, and six
+ * compare fresh system clock readings and print one of three lines: checkTimeFlow does this itself
+ * and the other five call it. Two return the current Date, three always throw, and six run an empty
+ * ten-step loop. The class has no fields, so call order does not matter.
  */
 package com.calvera.chenxi.ui.npjwmob40;
 
@@ -66,31 +66,11 @@
     }
 
     public void checkTimeOrder() {
-        long BaseTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < BaseTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == BaseTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeFlow();
     }
 
     public void checkTimeStability() {
-        long BaseTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < BaseTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == BaseTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeFlow();
     }
 
     /**
@@ -113,17 +93,7 @@
     }
 
     public void checkTimeDrift() {
-        long BaseTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < BaseTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == BaseTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeFlow();
     }
 
     public void failWithException() {
@@ -135,31 +105,11 @@
     }
 
     public void checkTimeSkew() {
-        long BaseTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < BaseTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == BaseTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeFlow();
     }
 
     public void checkTimeShift() {
-        long BaseTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < BaseTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == BaseTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeFlow();
     }
 
 
